When the status banner's message changes, the old and new texts fade at the same time in the same spot. Halfway through, both are half transparent on top of each other and neither can be read, which defeats a banner that exists to be read at a glance.

The old message should be completely gone before the new one starts to appear, so that no moment of the change shows two texts. The new message will therefore start slightly later than today, but the whole change should stay well under half a second. The banner's other behaviour stays as it is.

Tag 7 is the body that StatusComponents uses for the banner's message change. Today it pairs `fadeIn$default` with `fadeOut$default`, both called with a null spec and the mask 3, which tells Compose to fill in its own animation spec and its own alpha. `togetherWith` runs the two halves side by side, and nothing here gives either half a delay. The comment even describes the result, a new message that fades in over the old one. For a picture or a whole screen that is a pleasant crossfade. For one line of text replaced by another in the same place it is a short smear.

Both halves take Compose's default fade spec, which as far as I know is the same spring for each. The two alphas then mirror each other: when the old text has dropped to 0.5, the new one has climbed to about 0.5. Around that point two strings are drawn over each other with equal weight, and that is when the eye is drawn to the banner because something moved. The cause is purely the timing of the pair, so the timing is what I want to fix.

I considered dropping the animation and returning none for both halves, as tags 18 to 21 do for navigation. That removes the overlap, but a message that snaps to another is easy to miss, and the fade is there to mark the change. Keeping the springs does not work either: a spring has no fixed duration and takes no delay, so I could only guess when the old text is gone. A tween has both, so the handover can be exact. The fades stay fades, and only their schedule changes.

The old message fades out over 90 ms with no delay. The new one fades in over 220 ms and is delayed by the fade-out's own duration. I want that delay to be the same constant as the fade-out, not a second number that happens to match, because the overlap would return as soon as someone lengthened one and forgot the other. I pick linear easing for both, since these are short alpha ramps and a straight line makes the handover easy to reason about.

Take a change from one message to the next, 45 ms in. Under the present lines both texts are already moving and both are partly visible. Under the new ones the old text is at 0.5 and the new one still at 0. At 90 ms both are at 0. At 200 ms the old text is gone and the new one is at 0.5, being 110 ms into its 220. At 310 ms the new message is fully shown, which keeps the change below half a second.

If a third message arrives while the second is still fading in, the second should leave from the alpha it has reached while the third waits its 90 ms, so the sequence should hold there too. The banner's first message should not be delayed, because this transition probably only runs when content is replaced. The text is blank for an instant at the handover; whether the banner's background sits outside the animated part still has to be checked in StatusComponents, though a single empty frame would be hard to notice. The result is still what `togetherWith` returns, so that caller needs no change. With explicit specs I can call `fadeIn` and `fadeOut` directly and no longer need `ComposeCalls` for this tag.

A test should invoke tag 7, place the result in an animated content with a manually driven clock, and swap one text for another. At 45 ms only the old text should be drawn, at 200 ms only the new one, and at no sampled time both. That last check is the one worth pinning, since it survives later tuning of the two durations. The class comment also says the message fades in over a fade out, so it has to describe the new order.

@@ -4,18 +4,29 @@
  * 18-21 are the navigation host's transitions on the match-day content (enter, exit, pop enter,
  * pop exit): none, so destinations switch at once (the TV rail switches screens in place).
  * 4 and 5 are the status banner's slide offsets (its full height), 6 its loading text's semantics
- * (a polite live region), 7 its message change (fade in over fade out). 17 is the settings
+ * (a polite live region), 7 its message change (the old message fades out, then the new one
+ * fades in, so the two never overlap). 17 is the settings
  * opener's navigation options (MultiActionLambda kind 25): single top, as the code's other
  * section openers navigate (ih4), so a second tap does not stack another settings screen.
  */
 package unnamed;
 
+import androidx.compose.animation.AnimatedContentKt;
+import androidx.compose.animation.ContentTransform;
+import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function1;
 
 public final class StateHolder2 implements Function1 {
+    /** How long the old banner message takes to fade out; the new one waits this long. */
+    private static final int MESSAGE_FADE_OUT_MILLIS = 90;
+    /** How long the new banner message takes to fade in once the old one is gone. */
+    private static final int MESSAGE_FADE_IN_MILLIS = 220;
+
     public final MutableState state;
     public final byte tag;
 
@@ -41,10 +52,8 @@
                 ComposeCalls.call(androidx.compose.ui.semantics.SemanticsPropertiesKt.class, "setLiveRegion-hR3wRGc", arg, 0);
                 return kotlin.Unit.INSTANCE;
             case 7:
-                // A new banner message fades in over the old one.
-                return androidx.compose.animation.AnimatedContentKt.togetherWith(
-                        (EnterTransition) ComposeCalls.call(androidx.compose.animation.EnterExitTransitionKt.class, "fadeIn$default", null, 0.0F, 3, null),
-                        (ExitTransition) ComposeCalls.call(androidx.compose.animation.EnterExitTransitionKt.class, "fadeOut$default", null, 0.0F, 3, null));
+                // A new banner message fades in once the old one has faded out.
+                return messageChange();
             case 17:
                 ((androidx.navigation.NavOptionsBuilder) arg).setLaunchSingleTop(true);
                 return kotlin.Unit.INSTANCE;
@@ -58,4 +67,18 @@
                 throw new IllegalStateException("StateHolder2 tag " + this.tag + " has no body");
         }
     }
+
+    /**
+     * The banner's message change. Both messages sit in the same place, so the fade in is delayed
+     * by the whole fade out: two half-transparent texts on top of each other cannot be read.
+     */
+    private static ContentTransform messageChange() {
+        EnterTransition enter = EnterExitTransitionKt.fadeIn(
+                AnimationSpecKt.tween(MESSAGE_FADE_IN_MILLIS, MESSAGE_FADE_OUT_MILLIS, EasingKt.getLinearEasing()),
+                0.0F);
+        ExitTransition exit = EnterExitTransitionKt.fadeOut(
+                AnimationSpecKt.tween(MESSAGE_FADE_OUT_MILLIS, 0, EasingKt.getLinearEasing()),
+                0.0F);
+        return AnimatedContentKt.togetherWith(enter, exit);
+    }
 }
